Every parse of a build string in ConnectionsVersion runs a separate substring search for each of the thirty-one entries in the VERSIONS table. This happens each time a label, CR text, toString or isYoungerOrEqualTo is evaluated. Ordinary builds from the newest versions only match near the end of the table, so they pay for nearly all of those scans on every call. Matching against the table should cost roughly one pass over the build string. Results must stay exactly the same, including which entry wins when several occur. The public VERSIONS table becomes fixed once the class has loaded.

getVersion turns a build string into a {major index, CR} pair. It first runs a chain of contains checks against the special build constants. After that it walks VERSIONS row by row and column by column, calling buildVersion.contains once per entry and returning {i, j} for the first entry that occurs. The table has thirty-one tokens. A build from the two newest rows only matches after twenty-nine or thirty misses, and each miss scans the whole build string. Seventeen special contains checks have already run before the table is reached.

This path is hit often. getMajorConnectionsVersion and getConnectionsCRVersion each parse the first map value afresh, so toString parses twice. isYoungerOrEqualTo parses the other build on every call. An admin UI that gates features on version comparisons probably calls that repeatedly. The cost also grows the wrong way: every new version appends a row, and newer builds are both the most common and the most expensive to recognise.

The table is static data, so the work can move to class load. I want a HashMap from each VERSIONS token to its {row, column}. I also want the set of distinct token lengths, kept as an int array. getVersion can then slide a window of each length across the build string and look each window up in the map. For the current table, every token has eight characters, so that is one pass of about n minus seven lookups. A substring is contained in the string exactly when some window of its length equals it. So "some window is a key" means the same as "some contains check succeeds".

The old scan returns the first entry in row-major order, not just any match. I must keep that precedence, because the existing comment says an earlier row shadows a later one when both tokens occur. So the lookup does not stop at the first window that hits. It keeps the best hit by lowest row, then lowest column, which is exactly the entry the nested loop would have reached first. When building the map I also keep the first occurrence of any duplicate token. No entry repeats today, but a repeated token later on must still resolve to the earlier cell.

I considered folding the special constants into the same index with a rank per check group, which would remove the seventeen contains calls too. The ordering there is subtler. The CR3 special is deliberately tested ahead of the other 4.5 specials. VERSION_6_SPECIAL3 is nine characters and not a date. The VERSION_7_SPECIAL loop is a separate construct. Moving all of that would mean rewriting most of getVersion for a smaller gain, because the table holds almost two thirds of the tokens and is the part that grows with each release. The special chain therefore stays as it is, and only the table loop is replaced.

The lengths are computed from the table rather than hard-coded as eight. That way a future entry of a different length still works, and each extra length just adds one more pass. The windows are bounded by start + length <= buildVersion.length(), so strings shorter than a token produce no lookups instead of throwing. A hypothetical empty token would still match every string at position zero, just as contains("") does. I am not relying on that, since no such entry exists.

getVersion has always handed out a fresh array. currentVersion stores what it returns, and isYoungerOrEqualTo reads from it. So the new code copies the found pair into a new int[] and never returns the map's own arrays. Nothing can then corrupt the index through a returned value. The null result for an unmatched string is unchanged. getMajorVersion and getCRVersion keep producing "Unknown build '…'" and the "CR has been released after CR…" text in the same cases.

There is one consequence a caller could notice. VERSIONS is public and its inner arrays are mutable. Today, code that rewrote an entry at runtime would change what getVersion matches. After this change, the index reflects the table as it was when the class initialised. I think nothing in the program does that, since the table reads as a constant, but I will say so in the VERSIONS documentation.

The static initialiser has to come textually after the VERSIONS declaration, so that the array already exists when it is read. Placing it directly below the table guarantees that. The collection of distinct lengths needs java.util.ArrayList, which means one new import beside HashMap. Both are already usable in this shared code, since HashMap is used throughout the class. Autoboxing the lengths into the list and back into an int array is done once at load and costs nothing per call.

Take a build string such as "LC7.0_20210423_1200", nineteen characters. Under the present lines, the specials all miss. Then thirty contains scans fail before row 7, column 0 matches, and the result is {7, 0}, shown as "7.0" with CR "-". Under the new lines, the specials still miss. Then twelve eight-character windows are looked up, the one starting at index 6 hits {7, 0}, no other window hits, and the result is the same {7, 0}.

For a precedence case, take "20130311-20120220". The old loop finds row 0's "20120220" before ever reaching row 2 and returns {0, 0}. The new loop finds {2, 0} at start 0 and {0, 0} at start 9. It keeps {0, 0} because its row is lower, so it also returns {0, 0}. A string that carries a special token keeps returning the special result, because the special chain still runs first and returns before the table lookup.

A test should run every VERSIONS entry through getMajorVersion and getCRVersion, embedded between arbitrary prefixes and suffixes, and check the same labels as before. It should include a string holding tokens from two rows to pin the row-then-column precedence. It should check a string shorter than eight characters and one containing no token, both of which must still give the unknown-build texts. It should check a special build that also contains a table token, which must keep its special result. Finally, isYoungerOrEqualTo on two table builds should compare exactly as before. I will also adjust the class header and VERSIONS comments to say that the table is matched through an index built once.

@@ -3,8 +3,9 @@
  * into readable labels. setConnectionsModuleBuildVersions stores the per-module map and caches the
  * parsed position of one of its values in currentVersion, which isYoungerOrEqualTo then compares
  * against another build string. getVersion does all matching by substring search: first the
- * individual special build constants, then the VERSIONS table, so a build string only needs to
- * contain a known token somewhere. Both the map and currentVersion round-trip through getJSONMap
+ * individual special build constants, then the VERSIONS table through an index of its tokens
+ * built once at class load, so a build string only needs to contain a known token somewhere.
+ * Both the map and currentVersion round-trip through getJSONMap
  * and initializeFromJson, tagged with the class name under ___className.
  */
 package de.ralbevia.connections.adminui.shared.utils;
@@ -14,6 +15,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONArray;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConnectionsVersion implements JSONSerializable {
@@ -93,7 +95,8 @@
 	/**
 	 * Row i holds the build tokens of major index i, and the column j of the first match becomes
 	 * the CR number. The first entry of each row is therefore CR 0, shown as "-". For example, a
-	 * build containing the third entry of row 3 parses to {3, 2} and is shown as 5.0 CR2.
+	 * build containing the third entry of row 3 parses to {3, 2} and is shown as 5.0 CR2. The
+	 * table is indexed once when the class loads, so its entries must not be changed at runtime.
 	 */
 	public static final String[][] VERSIONS = {
 		{"20120220", "20120416", "20120616", "20120822"},
@@ -105,6 +108,42 @@
 		{"20191121"},
 		{"20210423"},
 	};
+
+	/**
+	 * Every VERSIONS token mapped to its {row, column}, so getVersion can look up the windows of a
+	 * build string instead of scanning the whole string once per table entry.
+	 */
+	private static final HashMap<String, int[]> VERSION_TOKEN_POSITIONS = new HashMap<String, int[]>();
+
+	/**
+	 * The distinct token lengths in VERSIONS, i.e. the window sizes getVersion has to try.
+	 */
+	private static final int[] VERSION_TOKEN_LENGTHS;
+
+	static {
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+
+		for (int i = 0; i < VERSIONS.length; i++) {
+			for (int j = 0; j < VERSIONS[i].length; j++) {
+				String token = VERSIONS[i][j];
+
+				// Keep the first occurrence, as the row-by-row scan would match it first.
+				if (!VERSION_TOKEN_POSITIONS.containsKey(token)) {
+					VERSION_TOKEN_POSITIONS.put(token, new int[] { i, j });
+				}
+
+				if (!lengths.contains(token.length())) {
+					lengths.add(token.length());
+				}
+			}
+		}
+
+		VERSION_TOKEN_LENGTHS = new int[lengths.size()];
+
+		for (int k = 0; k < lengths.size(); k++) {
+			VERSION_TOKEN_LENGTHS[k] = lengths.get(k);
+		}
+	}
 
 	/**
 	 * Per-module build strings keyed by the module constants above; null until set or
@@ -272,17 +311,28 @@
 			}
 		}
 
-		// Rows and columns are scanned in order and the first contained token wins, so an earlier
-		// row shadows a later one if both tokens occur.
-		for (int i = 0; i < VERSIONS.length; i++) {
-			for (int j = 0; j < VERSIONS[i].length; j++) {
-				if (buildVersion.contains(VERSIONS[i][j])) {
-					return new int[] { i, j };
+		// Each window of the build string with a token's length is looked up in
+		// VERSION_TOKEN_POSITIONS. The match with the lowest row, then lowest column, wins, which is
+		// the entry a row-by-row scan of VERSIONS reaches first, so an earlier row still shadows a
+		// later one if both tokens occur.
+		int[] best = null;
+
+		for (int length : VERSION_TOKEN_LENGTHS) {
+			for (int start = 0; start + length <= buildVersion.length(); start++) {
+				int[] found = VERSION_TOKEN_POSITIONS.get(buildVersion.substring(start, start + length));
+
+				if (found != null && (best == null || found[0] < best[0] || (found[0] == best[0] && found[1] < best[1]))) {
+					best = found;
 				}
 			}
 		}
 
-		return null;
+		if (best == null) {
+			return null;
+		}
+
+		// A fresh array, so callers holding the result never share the index's entries.
+		return new int[] { best[0], best[1] };
 	}
 
 	/**
